Dragging the panels misbehaves as soon as a second finger touches the screen. The layout always reads the first pointer in the event, so when the finger that started the drag lifts while another stays down, the centre panel jumps to wherever the remaining finger happens to be. Fling velocity is also not taken from the finger the drag actually follows.

A drag should stay smooth when fingers are added or lifted. The centre should follow one finger at a time and continue from where it stands when another finger takes over. Releasing should settle using that finger's speed.

Today the layout handles every touch as if only one finger existed. In `onInterceptTouchEvent` the move case computes `dx` and `dy` from `event.getX()` and `event.getY()`. `onTouchEvent` does the same for `dx`. Those calls read pointer index 0, whichever finger that is at the moment. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through to the `default` branches, so the layout never learns that the set of fingers changed. `downX` and `downTranslation` stay anchored to the first finger's starting point.

That breaks when the first finger lifts before the others. Pointer indices are renumbered, so index 0 now belongs to a different finger. The next move computes `dx` as that finger's x minus the original finger's `downX`. The centre is then set to `downTranslation + dx`, clamped. This is a jump by the distance between the two fingers, not a movement.

Here is a concrete run with the start panel open at translation O. Finger A goes down on the visible strip at x = 900, so the intercept claims the gesture. A drags to 700, and `onTouchEvent` sets the centre to O − 200. Finger B lands at x = 300. A lifts, and B moves to 310. The present code then reads index 0, which is now B at 310. It computes dx = 310 − 900 = −590 and sets the centre to O − 590, a jump of 390 pixels for a 10 pixel motion. The same happens in the other direction if B lands far to the right.

The release has a related problem. `ACTION_UP` calls `velocityTracker.getXVelocity()` without a pointer id. That returns the velocity of whichever pointer the tracker itself considers primary. It is probably still tied to the first finger's history, not necessarily the finger whose motion the centre follows. The fling branch of `settle` decides direction from that value, so a panel could open or close against the motion the user last made.

The fix is the usual active-pointer scheme. I keep the id of the finger the gesture follows in a new field. I look up its index with `findPointerIndex` on every move and read `getX(index)` and `getY(index)` instead of the bare getters. The field starts at a sentinel of −1. `ACTION_DOWN` in the intercept sets it from `getPointerId(0)`. `ACTION_UP` and `ACTION_CANCEL` in `onTouchEvent` put it back to the sentinel. If `findPointerIndex` ever returns a negative index, the move is ignored: `false` from the intercept, `true` from `onTouchEvent`. It is not read from a wrong finger.

When the followed finger changes, I rebase rather than recompute. A small helper makes a given pointer index the active one. It sets `downX` and `downY` to that finger's position and `downTranslation` to the centre's current `getTranslationX()`. Every later move is then a pure delta from the current position, so the centre cannot jump at the handover.

The drag branch keeps its formula `downTranslation + dx` unchanged. The intercept keeps its `canMove(downTranslation + dx)` check unchanged. Both stay correct because the base moved together with the start point.

In the example above, the new code behaves like this. When B lands, `ACTION_POINTER_DOWN` makes B active with `downX` = 300 and `downTranslation` = O − 200. When A lifts, the pointer-up handler sees that A is not the active finger and does nothing. B's move to 310 gives dx = 10, and the centre goes to O − 190.

Now the other order. Only A is being followed, with a second finger resting, and A lifts. The pointer-up handler picks the other remaining index, 1 if A was at 0 and 0 otherwise. That is always valid, because a pointer-up event still carries at least two pointers. The remaining finger takes over from the current translation.

I considered two simpler options. One is to ignore extra fingers and end the drag when the first finger lifts. The other is to cancel the drag as soon as a second finger lands. Both make two-finger contact feel broken, and the second would leave the centre stuck in mid-position until `settle` ran.

Letting the newest finger take over on `ACTION_POINTER_DOWN` is the convention scrolling containers on the platform commonly follow. It keeps the centre under the finger that is moving now. The same rule has to apply in the intercept as well as in `onTouchEvent`. The intercept sets `downX` and `downTranslation` before it claims the gesture, and `onTouchEvent` continues from those values. So the intercept also handles pointer down and pointer up, while still returning `false` for them so that children keep the gesture until a horizontal drag is detected.

For the release, `ACTION_UP` now asks `velocityTracker.getXVelocity(activePointerId)`. At that point the active finger is necessarily the one lifting, since every earlier handover moved the id to a finger that was still down. The tracker has recorded all pointers of every event it was given, so the new finger's history is available after a handover. If a pointer was never seen, the tracker reports zero, and `settle` then falls back to the half-way rule rather than a random direction.

Some things stay as they are. The strip tap still closes: a second finger that lands and lifts without a drag leaves `dragging` false, and `ACTION_UP` still calls `closePanels()`. The drag still starts only after `touchSlop` in `onTouchEvent` and after the horizontal-dominance and `canMove` test in the intercept. The intercept's `ACTION_DOWN` still reads `event.getX()`, which is correct there because only one pointer exists on a down event. `isTouchOnCenter(downX)` still decides the strip tap exactly as before. Nothing in the public surface changes. `closePanels`, `openStartPanel`, the listener registration methods and the state getters behave as before, so the subclass that registers a start-panel listener and toggles the lock is unaffected.

Some edge cases need thought. Rebasing `downTranslation` in the intercept before a drag has started normally changes nothing, because the centre has not moved. If a close animation is running while the second finger lands, rebasing to the current translation is actually more accurate than the snapshot taken at the down. A pointer-down in `onTouchEvent` while `dragging` is still false only moves the slop origin to the new finger, which is fine because no translation has happened yet. Switching `ACTION_MOVE` to use a local `index` adds one declaration to each switch. No other case in either switch declares a variable of that name, so the scopes do not clash.

A test should pin the handover. It would use `MotionEvent.obtain` with pointer properties to send down A, move A, pointer-down B, pointer-up A, then move B by a small amount. It should assert that the centre's translation changes by exactly B's delta. A second case should lift a resting second finger that is not active and assert that the translation does not change. A third should let a finger take over after the first lifts, fling it quickly in the opposite direction, and assert that `settle` animates toward the side of that fling.

@@ -37,6 +37,7 @@
     }
 
     private static final long ANIMATION_DURATION = 250L;
+    private static final int INVALID_POINTER = -1;
 
     private final List<PanelStateListener> startPanelStateListeners = new ArrayList<>();
     private final List<PanelStateListener> endPanelStateListeners = new ArrayList<>();
@@ -50,6 +51,8 @@
     private float downY;
     private float downTranslation;
     private boolean dragging;
+    /** The finger the gesture follows: the one that went down last and is still down. */
+    private int activePointerId = INVALID_POINTER;
     private VelocityTracker velocityTracker;
 
     public OverlappingPanelsLayout(Context context, AttributeSet attrs) {
@@ -221,22 +224,33 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 downTranslation = center.getTranslationX();
                 dragging = false;
                 // A tap on the visible strip of a moved center is taken to close the panel.
                 return center.getTranslationX() != 0 && isTouchOnCenter(downX);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(event, event.getActionIndex(), center);
+                return false;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - downX;
-                float dy = event.getY() - downY;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return false;
+                }
+                float dx = event.getX(index) - downX;
+                float dy = event.getY(index) - downY;
                 if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)
                         && canMove(downTranslation + dx)) {
                     dragging = true;
-                    downX = event.getX();
+                    downX = event.getX(index);
                     downTranslation = center.getTranslationX();
                     return true;
                 }
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event, center);
                 return false;
             default:
                 return false;
@@ -245,6 +259,29 @@
 
     private boolean canMove(float translation) {
         return Math.max(getMinTranslation(), Math.min(getMaxTranslation(), translation)) != downTranslation;
+    }
+
+    /**
+     * Makes the given pointer the one the gesture follows. Its position becomes the new start and
+     * the present translation of the center the new base, so the center does not jump when the
+     * gesture changes fingers.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex, View center) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+        downTranslation = center.getTranslationX();
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, one of the remaining fingers takes
+     * the gesture over; other fingers lifting change nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent event, View center) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == activePointerId) {
+            trackPointer(event, pointerIndex == 0 ? 1 : 0, center);
+        }
     }
 
     @Override
@@ -260,8 +297,16 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger that lands last takes the gesture over from where the center stands.
+                trackPointer(event, event.getActionIndex(), center);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - downX;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float dx = event.getX(index) - downX;
                 if (!dragging && Math.abs(dx) > touchSlop) {
                     dragging = true;
                 }
@@ -272,9 +317,12 @@
                     showSidePanelFor(translation);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event, center);
+                return true;
             case MotionEvent.ACTION_UP:
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocity = velocityTracker.getXVelocity();
+                float velocity = velocityTracker.getXVelocity(activePointerId);
                 if (dragging) {
                     settle(center.getTranslationX(), velocity);
                 } else {
@@ -282,11 +330,13 @@
                 }
                 recycleVelocityTracker();
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 settle(center.getTranslationX(), 0);
                 recycleVelocityTracker();
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 return true;
             default:
                 return true;
